A video call can end in three ways: a call state of 3, a hang-up command from the device, or the device disconnecting. Each is handled separately, so one hang-up can produce several messages, and only state 3 answers the device and reports the end. Treat them as one event per call: report it once, send the hangup if still connected, and show a single "设备已挂断" dialog unless the page is closing. Ignore these signals when no call is running, and don't announce success for a call already over. After a disconnect, keep the page open for the promised 3 seconds.

The device can tell this class that a call is over in three ways, and each one has its own handling. A call state of 3 runs hangupCmd and shows a tip. An extended command with status 6 opens a success dialog and does nothing else. A connect status of DISCONNECTED_BY_DEVICE shows a tip and finishes the activity. None of these branches knows whether another one has already run for the same call.

The first consequence is duplication. If the device hangs up and sends both call state 3 and the status 6 command, the user gets a tip and a dialog for one event. If state 3 is delivered twice, hangupCmd runs twice, which sends two hangup requests and two "hangup" reports. Nothing in the state branch remembers the first delivery.

The second consequence is a gap. The comment above the status 6 check says that this status means the peer has hung up, yet the branch only shows a dialog. If that command is the only signal that arrives, the end of the call is never reported. The same is true of a disconnect, which closes the page without reporting anything.

What is missing is the notion of a current call. I add a small VideoCall class and an AtomicReference named currentCall. instruct puts a new VideoCall there just before it sends the request, and endCall takes it out with getAndSet(null). Whichever signal gets the object does the work. Every other signal gets null, logs a line and returns.

I use an atomic reference rather than a plain field because the status 6 branch carries a comment about the callback's own thread, so the signals do not all arrive on the UI thread. With a plain field, two callbacks could both read a live call before either cleared it, and the duplicate would be back. Posting everything to the UI thread would also serialise the signals, but then the hangup would have to wait for the UI queue for no benefit.

An AtomicBoolean would be enough for the once-only part, but not for overlapping requests. If the user starts a second call while the first is up, and the second request fails, clearing a flag would also forget the first call, and its hang-up would then go unreported. With an object per call, the failure branch calls compareAndSet(call, previous), which restores the earlier call only if the failed one is still current. One imperfect case remains: if both overlapping requests fail and the earlier one fails first, the earlier object is put back, so the next signal is handled as if a call were running. I accept that, because it sends at most one superfluous hangup and report.

The position of the assignment in instruct matters. The listeners are registered first, and the call becomes current afterwards. A listener may deliver an old status during registration, although I would have to check that in the facade. With this order, such a status cannot end a call that has not been requested yet. A signal that arrives while the request is in flight still finds the call, because the assignment comes before the request.

That leads to the success callback. Today it always shows "呼叫成功", even if the device has already rejected the call while the request was pending. With the new lines it shows that dialog only while currentCall still holds the same object. dismissLoading and the second receiveIOCtrlData run in either case. I deliberately keep the second registration, because the call request may install callbacks of its own. If it does cause double deliveries, they are now harmless. One side effect is that a success for a request that a newer one has replaced is only logged.

endCall takes one argument, connected. For state 3 and status 6 it is true, so hangupCmd runs and one "设备已挂断" dialog is posted to the UI thread. For a disconnect it is false. The hangup command probably travels over the connection that has just gone, so sending it makes no sense, and the page already shows its own tip. The report goes out in all three cases, which is why I split it out of hangupCmd into reportHangup. The report keeps the "hangup" value and a millisecond timestamp, so the receiver sees the same shape as before.

Take a device that sends state 3 and then a command body whose first four bytes are 6, 0, 0, 0, which reads as status 6 in little-endian order. Under the present lines this gives one hangup, one report, a tip with the text "设备已挂断，[setOnDeviceUpdateCallState] status = 3" and a "设备已挂断" dialog. Under the new lines state 3 takes the call, so there is one hangup, one report and one dialog, and status 6 is only logged. If the order is reversed, the result is the same. If only status 6 arrives, the present lines send nothing, while the new ones send the hangup and the report.

The disconnect branch has a second fault of its own. Its tip promises that the page closes in 3 seconds, but executeOnUiThread runs activity.finish() as soon as the UI thread gets to it, so the user has hardly any time to read the message on the page. I add CLOSE_DELAY_MS with the value 3000 and post the finish through a main-looper Handler, so that the behaviour matches the text. Changing the text instead would be smaller, but the delay is clearly what was intended.

Once the page stays open for 3 seconds, a repeated disconnect status can show the tip again. A closing flag therefore makes closePageLater act only once. It needs no synchronisation, because the method is called only from inside the ui block. I call endCall outside that block, before the UI work is queued, so that the call is taken before a late hang-up signal can open a dialog on a closing page. If the user leaves during the delay, finish() on an activity that is already finishing does no harm.

A disconnect without a running call still closes the page, as it does today, because closePageLater does not depend on currentCall. What does change is that state 3 or status 6 after a failed request no longer triggers anything, since that request has no call to end. The constructor stays as it is, and InstructFactory, which builds this entry with the activity and the facade, needs no change.

A test with a fake facade should deliver state 3 and status 6 in both orders and expect one hangup, one report and one dialog. It should deliver state 3 before the success callback and expect no "呼叫成功". It should make a second request fail during a live call and check that the next hang-up is still reported. Finally, a disconnect should give one report without a hangup, and the activity should still be open just before 3000 milliseconds and finished after that.

@@ -1,14 +1,17 @@
 /*
  * Starts a video call to the device and watches for the call to end. instruct first registers
  * three listeners on the device facade through receiveIOCtrlData, then sends the call request;
- * success or failure opens the matching dialog. A connect status of DISCONNECTED_BY_DEVICE closes
- * the activity. A call state of 3 sends a hangup and reports it. An extended command of type 2
- * with status 6 shows a success dialog. Listener work that touches the UI is posted to the UI
- * thread.
+ * success or failure opens the matching dialog, but success is not announced for a call that is
+ * already over. Three signals end a call: a call state of 3, an extended command of type 2 with
+ * status 6, and a connect status of DISCONNECTED_BY_DEVICE. endCall handles the first one to
+ * arrive and ignores the rest. A disconnect also closes the activity after a short delay.
+ * Listener work that touches the UI is posted to the UI thread.
  */
 package com.brirolin.ai.iot.client.sample.settings.impl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.core.util.Consumer
 import com.brirolin.base.toolkit.TGThreadPool
 import com.brirolin.base.toolkit.Tips
@@ -22,29 +25,49 @@
 import com.tg.app.camera.OnCustomExtendedDataCallback
 import com.tg.appcommon.android.Packet
 import com.tg.appcommon.android.TGLog
+import java.util.concurrent.atomic.AtomicReference
 
 class InstructCallVideoOn(activity: Activity, deviceFacade: DeviceFacade) : AbsInstructStandard(activity, deviceFacade) {
 
     companion object {
         private const val TAG = "InstructCallVideoOn"
-    }
-
-    /**
-     * Runs on every connect status change. Only DISCONNECTED_BY_DEVICE acts: it shows a tip and
-     * finishes the hosting activity. SUCCESS and all other values are only logged.
+
+        // Matches the 3 seconds announced in the disconnect tip.
+        private const val CLOSE_DELAY_MS = 3000L
+    }
+
+    /**
+     * One call, from its request until its end. Only the identity of the object matters.
+     */
+    private class VideoCall
+
+    // The call in progress, or null. The signals that end a call arrive on different threads, and
+    // whichever takes the call out of here first is the one that handles the end.
+    private val currentCall = AtomicReference<VideoCall?>(null)
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closePage = Runnable { activity.finish() }
+
+    // Only touched on the UI thread.
+    private var closing = false
+
+    /**
+     * Runs on every connect status change. Only DISCONNECTED_BY_DEVICE acts: it ends the call in
+     * progress, shows a tip and finishes the hosting activity after a delay. SUCCESS and all other
+     * values are only logged.
      */
     private val connectStatusObserver = Consumer<ConnectStatus> {
         TGLog.i(TAG, "[connect-status] ${it.status}")
+        if (it.status == Status.DISCONNECTED_BY_DEVICE) {
+            endCall(connected = false)
+        }
         ui {
             when (it.status) {
                 Status.SUCCESS -> {
                 }
                 Status.DISCONNECTED_BY_DEVICE -> {
                     TGLog.i(TAG, "[设备侧主动断开了连接，将在3秒后自动关闭页面]")
-                    Tips.show("设备侧主动断开了连接，将在3秒后自动关闭页面")
-                    TGThreadPool.executeOnUiThread {
-                        activity.finish()
-                    }
+                    closePageLater()
                 }
                 else -> {
                     // NO-op
@@ -62,17 +85,63 @@
         // arrive while the request is in flight are still received.
         receiveIOCtrlData()
 
+        // The call becomes current only after the registration, so an old status delivered while
+        // registering cannot end it.
+        val call = VideoCall()
+        val previous = currentCall.getAndSet(call)
         CallDeviceInstruction(deviceFacade).call(CallDeviceInstruction.CallFlavor.VIDEO_CALL, "呼叫") {
             if (it.success) {
                 dismissLoading();
-                showSuccess("呼叫成功")
+                if (currentCall.get() === call) {
+                    showSuccess("呼叫成功")
+                } else {
+                    TGLog.i(TAG, "[instruct] call is already over or replaced")
+                }
                 // Registers the same listeners again once the call has succeeded.
                 receiveIOCtrlData()
             } else {
+                // A failed request has no call to end; an earlier call may still be running.
+                currentCall.compareAndSet(call, previous)
                 showError(it.code, it.message)
             }
         }
     }
+
+    /**
+     * 通话结束的统一处理，每次通话只处理一次
+     *
+     * @param connected whether the device can still be reached. If not, no hangup is sent and no
+     * dialog is shown, because the page is about to close.
+     */
+    private fun endCall(connected: Boolean) {
+        if (currentCall.getAndSet(null) == null) {
+            TGLog.i(TAG, "[endCall] ignored, no call in progress")
+            return
+        }
+        val endedAt = System.currentTimeMillis()
+        if (connected) {
+            hangupCmd()
+            // showSuccess builds a dialog, so the call is posted to the UI thread instead of
+            // running on the callback's own thread.
+            TGThreadPool.executeOnUiThread {
+                showSuccess("设备已挂断")
+            }
+        }
+        reportHangup(endedAt)
+    }
+
+    /**
+     * 提示后延时关闭页面. Must run on the UI thread; repeated disconnects do not restart the delay.
+     */
+    private fun closePageLater() {
+        if (closing) {
+            return
+        }
+        closing = true
+        Tips.show("设备侧主动断开了连接，将在3秒后自动关闭页面")
+        closeHandler.postDelayed(closePage, CLOSE_DELAY_MS)
+    }
+
     /**
      * 挂断通话
      */
@@ -87,12 +156,16 @@
                 TGLog.i(TAG, "挂断失败：${it.message}")
             }
         }
-        // The hangup report is sent right away, stamped with the current time in milliseconds,
-        // without waiting for the hangup result above.
+    }
+
+    /**
+     * 上报通话结束. Sent without waiting for a hangup result; endedAt is in milliseconds.
+     */
+    private fun reportHangup(endedAt: Long) {
         DeviceCallStateReport.report(
             deviceFacade.deviceId,
             "hangup",
-            System.currentTimeMillis()
+            endedAt
         ) {
             TGLog.i(TAG, "[DeviceCallStateReport] ${it.success} ${it.message}")
         }
@@ -109,11 +182,8 @@
             TGLog.i(TAG, "[onDeviceUpdateCallState] state = $state")
             if (state == 3) {
                 // 设备侧主动挂断
-                hangupCmd()
                 TGLog.i(TAG, "设备已挂断 [setOnDeviceUpdateCallState] status = 3")
-                TGThreadPool.executeOnUiThread {
-                    Tips.show("设备已挂断，[setOnDeviceUpdateCallState] status = 3")
-                }
+                endCall(connected = true)
             }
         }
 
@@ -140,11 +210,7 @@
                     TGLog.i(TAG, "[onCommandExtendedData] status = $status")
                     // onCommandExtendedData] type = 2, body.size = 8 status = 6 表示对端已挂断
                     if (status == 6) {
-                        // showSuccess builds a dialog, so the call is posted to the UI thread
-                        // instead of running on the callback's own thread.
-                        TGThreadPool.executeOnUiThread {
-                            showSuccess("设备已挂断")
-                        }
+                        endCall(connected = true)
                     }
                 } else {
                     TGLog.i(
